When a transactional resource turns out to be invalid, callers learn only that it is invalid. The type may be missing from the map, or its class may be deliberately marked not persistent. The first is usually a mapping mistake and the second is intended, yet the difference goes only to the debug log. Printing such a resource also fails with a null pointer exception. Let callers ask an invalid resource why it was refused, both as a value they can branch on and as a readable message naming the type, and make its string form state that reason. Valid resources should behave as they do today.

The constructor has two ways of refusing a resource. If the map space returns no class for the runtime type, it writes a debug line and returns. If the class is found but `hasPersistent()` is true and `getPersistent()` is false, it writes a different debug line and returns. In both cases the caller is left with an object whose `isValid()` answers false, and nothing on the object records which branch was taken.

Those two outcomes mean different things to whoever holds the object. A type that the map does not know is most likely a gap in the map or a wrong type on the incoming data, and somebody should look at it. A class explicitly marked not persistent is a decision made in the map, and skipping it is correct. The insert, update and delete resources and the transaction context all test `isValid()`, so each of them sees the same bare false for both situations.

A caller could partly work this out today by checking whether `getMapClass()` is null. That is an accident of how the constructor proceeds, not a stated contract, and it still does not give back the runtime type that failed to match. The type arrives as a constructor parameter and is not kept, so when no map class exists the object has lost the one fact that would make a useful message. I therefore need to hold on to the requested type as well as the reason.

The second weakness is in `toString`. It calls `mapClass.getRuntimeUriRef()` with no check, and its own comment admits that this relies on the resource being valid. For an unmapped type that call fails on a null `mapClass`. For a non-persistent class it gets past that line, but then the loop runs over `cSimplePropsToPersist`, which stays null on an invalid object, and it fails there instead. So the very objects someone would want to print while investigating are the ones that cannot be printed.

I want the reason to be a small enum nested in this class, `InvalidReason`, with `UNMAPPED_TYPE` and `NOT_PERSISTENT`. The set is closed, because the constructor has exactly these two refusals, and a caller can switch on it without comparing text. Nesting it keeps it beside the rule it describes. Each constant carries a short phrase, so the wording lives next to the meaning and a later third reason cannot be added without one.

Throwing from the constructor with a descriptive exception would be the other obvious route, but it does not suit this class. An invalid resource is a normal outcome here: the object is built and then asked. The subclasses check `isValid()` on themselves, and the transaction context checks it on the objects it receives, so turning a refusal into an exception would change the flow for all of them. Recording the reason leaves that flow alone, and code that only cares about the boolean needs no change.

I also considered deriving the reason on demand from `mapClass`, which would avoid a field. That would repeat the persistence condition in a second place and let the two drift apart. Setting `invalidReason` in the same branch that returns ties the answer to the decision actually made. The field and the stored type are private, since only this constructor has any business writing them, and subclasses can read the result through the accessors.

Take a resource `urn:example:item1` with type `urn:example:Unknown` that the map does not contain, and assume a `URIRef` prints as its URI. At present `isValid()` is false, the type appears only in the debug log, and `toString` throws a `NullPointerException`. With the new lines `isValid()` is still false, `getInvalidReason()` gives `UNMAPPED_TYPE`, and `getInvalidMessage()` gives "Runtime type urn:example:Unknown does not match any map class". The string form becomes "TransactionalResource: urn:example:item1 invalid: " followed by that message.

Now take the same resource with type `urn:example:Draft`, whose class is mapped with persistent set to false. Today the result is again a bare false and a `toString` that fails, this time in the loop. Afterwards the reason is `NOT_PERSISTENT` and the message reads "Runtime type urn:example:Draft is mapped to a class marked not persistent". A class that has no persistent setting at all does not enter that branch, so it gets no reason and counts as persistent just as before.

For a resource the constructor accepts, both new accessors return null, and the documentation has to say so. One subtle point is that `valid` is protected, so a subclass could in principle clear it later. The reason describes only the constructor's decision, so in that case it would stay null. For the same motive `toString` branches on `invalidReason` and not on `valid`: whenever no reason is recorded, the existing text is built exactly as it is now, and whenever one is recorded, the code that needs the map class and the lists is not reached.

The message deliberately leaves out the resource itself. `toString` already begins with it, and a caller composing its own report holds the object and can add the URI where it likes. The two debug lines keep their present wording, because the need is for information on the object and not for different log output. The header comment and the comment inside `toString` do need attention, since the first should point readers to the reason and the second speaks of validity as an unchecked assumption.

A test should build a minimal concrete subclass against a map space with three types: one absent, one explicitly not persistent and one ordinary. For the first two it should pin the enum value, the message with the type in it, a false `isValid()`, and a `toString` that returns the reason instead of throwing. For the ordinary one it should pin a true `isValid()`, null from both accessors, and the existing string form. A mapped class with no persistent setting deserves its own case, because that is the condition most easily got wrong.

@@ -3,8 +3,9 @@
  * type and the property changes gathered for it in two lists, one for simple and one for multiple
  * properties. The constructor decides validity. If the type has no map class, or the class is
  * explicitly marked not persistent, the object stays invalid and its property lists stay null, so
- * callers must check isValid before using them. Subclasses set the command type and fill the
- * lists.
+ * callers must check isValid before using them. An invalid object remembers which of the two
+ * reasons applied, and getInvalidReason and getInvalidMessage report it. Subclasses set the
+ * command type and fill the lists.
  */
 package com.fenterix.clerk.persistence.online.transaction;
 
@@ -29,7 +30,40 @@
     protected com.fenterix.clerk.persistence.map.impl.Class mapClass;
 
 
+    /**
+     * The reasons for which the constructor leaves a resource invalid.
+     */
+    public enum InvalidReason {
+
+        /**
+         * The map has no class for the runtime type, which usually points to a gap in the map.
+         */
+        UNMAPPED_TYPE("does not match any map class"),
+
+        /**
+         * The map class exists but is explicitly marked not persistent, so skipping is intended.
+         */
+        NOT_PERSISTENT("is mapped to a class marked not persistent");
+
+        // Completes a sentence that starts with the runtime type.
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+    }
+
     protected boolean valid;
+
+    /**
+     * Set by the constructor when it refuses the resource, null otherwise.
+     */
+    private InvalidReason invalidReason;
+
+    /**
+     * The runtime type as requested, kept because there may be no map class to ask for it.
+     */
+    private URIRef requestedType;
 
     /**
      * Both lists are created only once the resource is known to be valid, and subclasses fill them
@@ -51,6 +85,7 @@
         checkNonNull(rdfType);
 
         this.resource = resource;
+        this.requestedType = rdfType;
 
         mapClass = mapSpace.getClassByRuntimeUriRef(rdfType);
 
@@ -58,6 +93,7 @@
 
         if (mapClass == null) {
             LOG.debug("Runtime type {} does not match any map resource ",rdfType);
+            invalidReason = InvalidReason.UNMAPPED_TYPE;
             return;
         }
 
@@ -66,6 +102,7 @@
         // the resource invalid.
         if (mapClass.hasPersistent() && !mapClass.getPersistent()) {
             LOG.debug("Runtime type {} is not persistent",rdfType);
+            invalidReason = InvalidReason.NOT_PERSISTENT;
             return;
         }
 
@@ -104,8 +141,13 @@
 
     public String toString() {
 
-        // Only the simple properties are listed, and mapClass must be non-null, which holds
-        // whenever the resource is valid.
+        // A refused resource has no property lists and may have no map class, so only the reason
+        // is given.
+        if (invalidReason != null) {
+            return "TransactionalResource: " + resource + " invalid: " + getInvalidMessage();
+        }
+
+        // Only the simple properties are listed. From here on mapClass and the lists are non-null.
         String s = "TransactionalResource: " + resource + " rdfType: " + mapClass.getRuntimeUriRef() + " action: " + commandType + "\nSimpleProps;\n";
 
         for (TransactionalProperty tp : cSimplePropsToPersist) s = s + tp.toString()+ "\n";
@@ -123,4 +165,26 @@
 
     public boolean isValid(){ return valid; }
 
+    /**
+     * Tells why the constructor refused this resource.
+     *
+     * @return the reason, or null if the constructor accepted the resource
+     */
+    public InvalidReason getInvalidReason() { return invalidReason; }
+
+    /**
+     * Describes the refusal in a readable form that names the requested runtime type. The
+     * resource itself is not part of the text.
+     *
+     * @return the message, or null if the constructor accepted the resource
+     */
+    public String getInvalidMessage() {
+
+        if (invalidReason == null) {
+            return null;
+        }
+
+        return "Runtime type " + requestedType + " " + invalidReason.description;
+    }
+
 }
